When a chrome client is built without a web-state listener, file chooser requests are swallowed. The Lollipop-style path even reports them as handled, but the upload callback is never completed. The WebView then treats the chooser as still open and ignores later upload requests on the page. Without a video listener, fullscreen requests are likewise left hanging. I would like a builder option that makes the client answer such unhandled requests at once: a cancelled selection for file choosers, and "hidden" for custom views. Existing clients must behave exactly as they do now unless they turn the option on.

Today every forwarding callback in the client has the same shape. It checks whether the relevant listener is null, forwards if it is not, and otherwise does nothing. For progress and title events that is harmless. Those are notifications, and nobody waits for an answer. The file chooser and custom view callbacks are different. They hand the client a callback object that the WebView expects to be completed, and in the no-listener branch that object is simply dropped.

onShowFileChooser is the sharpest case. With no mWebStateListener it returns true, which tells the WebView the client has taken responsibility for the request, yet filePathCallback is never called. The WebView only allows one chooser request in flight. Until that callback receives a value, whether a result or null, further file inputs on the page do nothing. The three openFileChooser overloads handle the older platform entry points and have the same gap: uploadMsg is never invoked when there is no listener. onShowCustomView skips the base implementation, so with no mOnVideoPlayListener the CustomViewCallback is ignored and the page may believe it is still in fullscreen.

I do not want to change this silently. Some callers may build a client with no web-state listener and rely on the present behaviour, for example a screen that deliberately blocks uploads. Returning true without completing the callback is odd, but it is what they get today. So the new behaviour is an opt-in on the Builder, named withReleaseUnhandledRequests(boolean). It is off by default. A client built the way FunctionalWebView builds one today, through new CusWebChromeClient.Builder() with its with-calls, keeps exactly its current behaviour.

Another approach would be to return false from onShowFileChooser when there is no listener and leave the callback alone. Strictly that is also a valid contract: the WebView would treat the request as unhandled. But it changes the return value that callers see today, and it does nothing for the three openFileChooser overloads, which have no return value to signal with. Completing the callback with null is the one mechanism that works on every entry point. So I keep return true and complete the callback instead. That also keeps the "listener result returned unchanged, otherwise true" rule intact.

Mechanically, I add a boolean mReleaseUnhandledRequests next to the two listener fields. The private constructor copies it from the builder, the same way it copies the listeners. The constructor's comment currently says the two listeners are copied once and never reassigned, so I extend it to mention the flag.

For the upload paths I add a small private helper, releaseUpload. It takes a raw ValueCallback, and when the flag is set and the callback is non-null it calls onReceiveValue(null). A raw parameter lets it accept ValueCallback<Uri>, ValueCallback<Uri[]> and the already-raw uploadMsg of the two-argument overload without three copies of the same three lines. Calling onReceiveValue(null) on a raw type compiles with at most an unchecked warning, and null is a legal value for both Uri and Uri[]. Each openFileChooser overload gains an else branch that calls the helper. onShowFileChooser calls it just before its final return true.

The null check on the callback inside the helper is not a general defensive guard added for its own sake. The legacy openFileChooser entry points are reached by reflection from older WebView versions, and I would rather not throw from inside a chrome callback on the off chance one arrives null. In the forwarding branch the listener still receives whatever it got before.

For custom views, onShowCustomView gains an else-if. When there is no video listener, the flag is on and callback is non-null, it calls callback.onCustomViewHidden(). That tells the WebView the fullscreen view is already gone, so the page leaves its fullscreen state instead of waiting. onHideCustomView needs no change: it carries no callback, and doing nothing there is already correct. The existing comment in onShowCustomView says that with no video listener both the view and the callback are ignored. That stays true only when the option is off, so I rewrite it to say when the callback is answered.

The javadoc above the openFileChooser overloads says the request is dropped and uploadMsg is never invoked when no listener is set. It needs the same qualification. So does the inline comment in onShowFileChooser about never calling filePathCallback. The Builder's javadoc describes what stays null when unset, so I add that releasing is off unless requested. I also add a sentence to the class header, since it explains how the null checks behave. The new builder method returns this for chaining, like the other with-methods. Because build() may be called more than once, every client built from one builder shares the flag's value at build time, just as it shares the listeners.

Two concrete cases. First, a client built with no web-state listener and the option left alone. A page triggers a file input, and onShowFileChooser is called with some filePathCallback. Today it returns true and the callback is never touched. After the change it still returns true, and releaseUpload sees mReleaseUnhandledRequests false and does nothing, so the behaviour is identical. Second, the same client built with withReleaseUnhandledRequests(true). onShowFileChooser returns true and filePathCallback.onReceiveValue(null) runs first. The WebView records a cancelled selection, and the next click on a file input raises a fresh onShowFileChooser instead of being ignored. With the same setting and no video listener, onShowCustomView(view, callback) calls callback.onCustomViewHidden() immediately, where today it leaves the callback pending.

When a listener is present, nothing about the new flag applies. Every forwarding branch is unchanged, and the flag is only consulted in the else paths. A client with both listeners set and the flag on behaves exactly like one with the flag off. That matters because the flag is meant for partially configured clients, not as a second handler that could race the listener and complete a callback twice.

A test should pin down several things. With the flag off and no listener, onShowFileChooser returns true and a mock ValueCallback receives no calls, matching today. With the flag on and no listener, it returns true and the mock receives exactly one onReceiveValue(null). Each of the three openFileChooser overloads needs the same pair of checks. With a listener set and the flag on, the listener receives the call, the callback is not touched by the client, and onShowFileChooser's return value is the listener's. For custom views, a mock CustomViewCallback should get onCustomViewHidden once only in the flag-on, no-listener case.

@@ -2,7 +2,9 @@
  * Adapts WebView chrome events to two optional listeners chosen through the nested Builder. Load
  * progress, page title and file-chooser requests go to an IWebChromeClientListener, while
  * custom-view show and hide events go to an OnVideoPlayListener. Each forwarding callback checks
- * its listener for null first, so either listener may be left unset.
+ * its listener for null first, so either listener may be left unset. Requests that carry a
+ * callback are left pending when their listener is unset, unless the builder asks for such
+ * unhandled requests to be released.
  */
 package com.belvodor.hh.ui.widget.web;
 
@@ -16,14 +18,16 @@
 public class CusWebChromeClient extends WebChromeClient {
     private IWebChromeClientListener mWebStateListener;
     private OnVideoPlayListener mOnVideoPlayListener;
+    private boolean mReleaseUnhandledRequests;
 
     /**
-     * Private, so instances come only from Builder.build(). The two listeners are copied here once
-     * and are not reassigned anywhere else in the class.
+     * Private, so instances come only from Builder.build(). The two listeners and the release flag
+     * are copied here once and are not reassigned anywhere else in the class.
      */
     private CusWebChromeClient(Builder builder) {
         mWebStateListener = builder.mWebStateListener;
         mOnVideoPlayListener = builder.mOnVideoPlayListener;
+        mReleaseUnhandledRequests = builder.mReleaseUnhandledRequests;
     }
 
     @Override
@@ -52,42 +56,62 @@
     /**
      * These openFileChooser overloads only relay uploadMsg and the accept type to the matching
      * listener method. When no listener is set the request is dropped and uploadMsg is never
-     * invoked.
+     * invoked, unless unhandled requests are released, in which case uploadMsg receives null.
      */
     protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
         if (mWebStateListener != null) {
             mWebStateListener.openFileChooser(uploadMsg, acceptType);
+        } else {
+            releaseUpload(uploadMsg);
         }
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // The listener's result is returned unchanged. With no listener the method returns true
-        // without ever calling filePathCallback.
+        // The listener's result is returned unchanged. With no listener the method returns true;
+        // filePathCallback then receives null only if unhandled requests are released, so the
+        // WebView can accept the next chooser request.
         if (mWebStateListener != null) {
             return mWebStateListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+        releaseUpload(filePathCallback);
         return true;
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         if (mWebStateListener != null) {
             mWebStateListener.openFileChooser(uploadMsg, acceptType, capture);
+        } else {
+            releaseUpload(uploadMsg);
         }
     }
 
     protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
         if (mWebStateListener != null) {
             mWebStateListener.openFileChooser(uploadMsg);
+        } else {
+            releaseUpload(uploadMsg);
+        }
+    }
+
+    /**
+     * Completes an unhandled upload callback with null when releasing is enabled, which the
+     * WebView treats as a cancelled file selection. Does nothing when releasing is off.
+     */
+    private void releaseUpload(ValueCallback uploadMsg) {
+        if (mReleaseUnhandledRequests && uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
         }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // The base implementation is not called, so with no video listener both the view and the
-        // callback are ignored.
+        // The base implementation is not called. With no video listener the view is ignored, and
+        // the callback is told the view is hidden only if unhandled requests are released.
         if (mOnVideoPlayListener != null) {
             mOnVideoPlayListener.onShowCustomView(view, callback);
+        } else if (mReleaseUnhandledRequests && callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -100,13 +124,25 @@
 
     /**
      * Each with-method stores its argument and returns the same builder for chaining. A listener
-     * that is never set stays null in the built client. build() can be called more than once,
-     * giving clients that share the same listeners.
+     * that is never set stays null in the built client, and releasing unhandled requests stays off
+     * unless asked for. build() can be called more than once, giving clients that share the same
+     * listeners and release setting.
      */
     public static final class Builder {
 
         private IWebChromeClientListener mWebStateListener;
         private OnVideoPlayListener mOnVideoPlayListener;
+        private boolean mReleaseUnhandledRequests;
+
+        /**
+         * When enabled, requests that no listener takes are answered at once instead of being
+         * left pending: file chooser callbacks receive null as a cancelled selection and custom
+         * view callbacks are told the view is hidden. Off by default.
+         */
+        public Builder withReleaseUnhandledRequests(boolean release) {
+            mReleaseUnhandledRequests = release;
+            return this;
+        }
 
         public Builder withWebChromeClientListener(IWebChromeClientListener listener) {
             mWebStateListener = listener;
